The box–circle contact routine is harder to read than it needs to be. It halves the box size and then immediately doubles it again in order to divide out the edge lengths. The clamp that finds how far the circle's centre lies past the box is written out twice, once per axis. The branch for a centre inside the box is two mirrored arms that differ only in which axis they use. Please tidy this so each idea is written once. The contact normal, separation and return value must stay exactly as they are for every input.

The routine works in the box's own frame. It reads the four static points, derives two unit axes from the edges pts[0]→pts[1] and pts[0]→pts[3], and projects the offset to the circle's centre onto them to get lx and ly. In that frame it does three things. First, it clamps each coordinate to the half extent to see how far the centre overhangs the box (ex, ey). If there is any overhang, it takes the normal and separation from that. Otherwise it pushes the circle out through whichever side is nearer. Finally, it rotates the local normal back into world space. The maths is fine. The way it is spelled out is the problem.

There are three sources of clutter. The first is that hw and hh are computed as half the size, and then every axis component divides by 2 * hw or 2 * hh. The code halves a number only to double it back. Keeping the full width and height under their own names lets the axes divide by w and h directly, while hw and hh keep their meaning for the clamping further down. Halving and then doubling a float is exact unless the size is so small that it underflows, so the axes come out bit for bit the same.

The second is that ex and ey use the same expression: the coordinate minus the coordinate clamped to the range from minus half to half. I want that written once, as a small private static helper taking the coordinate and the half extent. The call sites then read as "overhang along x" and "overhang along y". The third is the inside branch. Its two arms set nx or ny to a sign of lx or ly, zero the other component, and set separation to minus the smaller penetration plus r. I can collapse this into one boolean saying whether the exit is across the x sides. That boolean picks which component gets the sign. The separation becomes -(Math.min(px, py) + r), and the sign test moves into a second tiny helper that treats zero as positive, exactly as the ternaries do now.

I considered a different route for the axes: build them straight from boxBody.getRotation() with cos and sin instead of reading them from the points. That would drop the point subtraction entirely. But it bakes in an assumption about the order and winding that getStaticPoints uses for its points, and I would first have to check that. The current derivation follows whatever that method produces, so I am keeping it and only removing the redundant factor of two. I am also leaving the final world-space normal alone. It appears only once and is already as direct as it can be.

The risky spots are ties and zeros. In the current code px < py is strict, so equal penetrations fall to the else arm and exit along the v axis. The new boolean uses the same strict comparison, so a tie still picks the y side. Math.min(px, py) returns px when px is smaller and py otherwise, matching the old separation in both arms. When px equals py, either value is correct. A centre exactly on an axis, with lx equal to zero or negative zero, gives lx < 0 false, so the sign is 1 both before and after. NaN coordinates never reach the inside branch: a NaN lx makes ex NaN, which is not equal to zero, so control goes to the overhang branch just as it does today.

To check with numbers, take a box with hw 2 and hh 1, and a circle of radius 0.5 whose centre sits at lx 0.5, ly 0.8. There is no overhang, so it is inside. px is 1.5 and py is 0.2, so today the else arm gives a local normal of (0, 1) and separation -(0.2 + 0.5) = -0.7. With the new lines, the boolean is false, nx is 0, ny is the sign of 0.8, which is 1, and the minimum is 0.2, so the result is the same (0, 1) and -0.7. Now move the centre to lx 2.3, ly 0. The overhang helper returns 2.3 - 2 = 0.3 and 0, the distance is 0.3, and the result is a normal (1, 0) with separation -0.2, exactly as the inline clamps produce now.

No caller should notice anything. The physics world calls collide with the box body in either order, and the game code compares the result against 1. Signature, return values and contact contents stay identical. The class comment and the collide documentation stay accurate. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the tie case, where px equals py and the normal runs along the second axis. It should also cover a centre left of and below the middle, so the negative signs are exercised, and a centre exactly on lx 0. It should check the outside corner case against the distance formula, and confirm that a touching circle, with distance equal to r, still returns 1 with separation 0.

@@ -28,12 +28,14 @@
 
 		// The points are shared by every box, so the axes and centre are read out at once.
 		Vector2f[] pts = box.getStaticPoints(boxBody.getPosition(), boxBody.getRotation());
-		float hw = box.getSize().getX() / 2;
-		float hh = box.getSize().getY() / 2;
-		float ux = (pts[1].x - pts[0].x) / (2 * hw);
-		float uy = (pts[1].y - pts[0].y) / (2 * hw);
-		float vx = (pts[3].x - pts[0].x) / (2 * hh);
-		float vy = (pts[3].y - pts[0].y) / (2 * hh);
+		float w = box.getSize().getX();
+		float h = box.getSize().getY();
+		float hw = w / 2;
+		float hh = h / 2;
+		float ux = (pts[1].x - pts[0].x) / w;
+		float uy = (pts[1].y - pts[0].y) / w;
+		float vx = (pts[3].x - pts[0].x) / h;
+		float vy = (pts[3].y - pts[0].y) / h;
 		float dx = c.getX() - (pts[0].x + pts[2].x) / 2;
 		float dy = c.getY() - (pts[0].y + pts[2].y) / 2;
 
@@ -41,8 +43,8 @@
 		float lx = dx * ux + dy * uy;
 		float ly = dx * vx + dy * vy;
 		float nx, ny, separation;
-		float ex = lx - Math.max(-hw, Math.min(hw, lx));
-		float ey = ly - Math.max(-hh, Math.min(hh, ly));
+		float ex = overhang(lx, hw);
+		float ey = overhang(ly, hh);
 		if (ex != 0 || ey != 0) {
 			// centre outside: the nearest point of the box is on an edge or a corner
 			float dist = (float) Math.sqrt(ex * ex + ey * ey);
@@ -56,18 +58,34 @@
 			// centre inside: leave through the nearest side
 			float px = hw - Math.abs(lx);
 			float py = hh - Math.abs(ly);
-			if (px < py) {
-				nx = lx < 0 ? -1 : 1;
-				ny = 0;
-				separation = -(px + r);
-			} else {
-				nx = 0;
-				ny = ly < 0 ? -1 : 1;
-				separation = -(py + r);
-			}
+			boolean acrossX = px < py;
+			nx = acrossX ? side(lx) : 0;
+			ny = acrossX ? 0 : side(ly);
+			separation = -(Math.min(px, py) + r);
 		}
 		contacts[0].setNormal(nx * ux + ny * vx, nx * uy + ny * vy);
 		contacts[0].setSeparation(separation);
 		return 1;
 	}
+
+	/**
+	 * Get how far a coordinate lies beyond the range from -half to half
+	 *
+	 * @param l The coordinate along one of the box's axes
+	 * @param half Half the box's extent along that axis
+	 * @return The signed distance past the nearer end, or 0 within the range
+	 */
+	private static float overhang(float l, float half) {
+		return l - Math.max(-half, Math.min(half, l));
+	}
+
+	/**
+	 * Get the direction of a coordinate from the centre, counting 0 as positive
+	 *
+	 * @param l The coordinate along one of the box's axes
+	 * @return -1 for a negative coordinate, 1 otherwise
+	 */
+	private static float side(float l) {
+		return l < 0 ? -1 : 1;
+	}
 }
